The Sina Weibo holder can restore a saved binding and clear it, but nothing in it can record a finished sign-in. It also has no idea when a token stops being valid. A token saved today would count as bound forever, even though Sina issues tokens with a limited lifetime. We need two things. First, a way to store a completed authorisation (token, lifetime in seconds as Sina reports it, user name) and announce it the way unbinding does. Second, once a token's lifetime has passed, the account should read as not bound, so the app asks the user to bind again.

Today the wrapper keeps only two values, `mAccessToken` and `mName`. `restorePrefs` reads them from the `Config.PREF_NAME` preferences under `WEIBO_TOKEN` and `WEIBO_NAME`, and `unbindWeibo` clears them, removes both keys and broadcasts `ACTION_WEIBO_BOUND`. `isBound()` is simply "the token is not empty". Nothing ever writes the token. The holder can restore and forget a binding, but it has no way to take one in.

The second gap follows from the first. Sina's tokens carry a lifetime, but this class has nowhere to keep it. So `isBound()` cannot tell a live token from one that died weeks ago. Across the program, `isBound()` is the single gate: the note, measure and milestone screens call it to decide whether to start `bindWeibo`, and `WeiboTask` checks it before calling `sendWeibo`. An expired token that still reads as bound would send users straight into a failing post instead of back to binding.

I will add a public method, `saveBinding(Context, String accessToken, String expiresIn, String name)`. It stores the token, the name and an absolute expiry time, commits them, and then sends `ACTION_WEIBO_BOUND`. This is the same broadcast `unbindWeibo` sends, so receivers keep working as they already do: they hear the action and ask `isBound()`. `expiresIn` is a String because that is the form Sina hands back, and parsing it belongs here rather than in every caller. If the token is empty, the method logs and returns without touching state. An empty token would otherwise make a "bound" broadcast announce an unbound account.

The expiry is stored as an absolute time in milliseconds under a new key, `weibo_expires`, written with `putLong`. An absolute time is right because restoring after a restart must not restart the countdown. Keeping the lifetime in seconds would need the save time as a second value anyway. The existing keys and their string values stay exactly as they are, so anything already saved under `weibo_token` and `weibo_name` reads the same.

I considered clearing an expired binding from the preferences the moment it is noticed. `isBound()` takes no context, though, and callers in several places call it often; writing preferences from a query would be surprising. Instead, `isBound()` also checks a small private `isExpired()`. The stale values stay on disk until the user rebinds, which `saveBinding` overwrites, or unbinds, which `unbindWeibo` removes. `unbindWeibo` must therefore also reset `mExpiresTime` to 0 and remove `WEIBO_EXPIRES`, or a later legacy-style restore could pick up an old expiry.

The zero value carries meaning. `mExpiresTime == 0` means "no known expiry", and `isExpired()` returns false for it. This matters for a token saved before this change: it has no `weibo_expires` key, `getLong` returns the default 0, and `isBound()` answers exactly what it answers today. The same zero is used when Sina's `expiresIn` is empty, not a number, or not positive. In that case `toExpiresTime` keeps the token without a deadline, logging the value only when it is not a number, rather than rejecting a sign-in that did succeed.

Here are two examples. Suppose a sign-in at time T returns "86400". Then `toExpiresTime` gives T + 86,400,000 ms, and `isBound()` is true until that instant and false from it onward (the comparison is `>=`). Today there is no way to store that sign-in at all, and if the token were in the preferences, `isBound()` would stay true forever. Now suppose `expiresIn` is "abc" or "0". The result is 0, so the token behaves as an old saved token does now: bound until unbound.

`getName()` is left alone. An expired binding still reports its stored name. Callers probably show the name only when `isBound()` is true, but that is worth checking on the settings screen. `sendWeibo` also stays as it is. It still throws the same `WeiboException`, because posting to Sina is still out of reach. `bindWeibo` keeps its warning and toast, and its comment stays true: it does not complete a sign-in itself. The class comment does need a sentence saying that a completed sign-in is recorded with its expiry and that an expired token reads as unbound.

A test should pin down several things. First, after `saveBinding` with "3600", `isBound()` is true and the preferences hold a `weibo_expires` about an hour ahead. Second, with a stored expiry in the past, a fresh instance restored from preferences reports `isBound()` false while `getName()` still returns the name. Third, with no `weibo_expires` key, a stored token reads as bound. Fourth, `saveBinding` with an empty token leaves state untouched and sends no broadcast. Finally, `unbindWeibo` removes all three keys.

One caveat applies. `getInstance` restores only on first use and the instance lives for the process, so `saveBinding` must update the in-memory fields as well as the preferences. Otherwise the running app would not see a new binding until it restarts. I set the fields first and then commit, mirroring `unbindWeibo`'s order, and broadcast last so receivers see the new state.

@@ -13,17 +13,21 @@
 import com.weibo.net.WeiboException;
 
 /**
- * Process-wide holder of the Sina Weibo binding (token, user name), kept in the Config.PREF_NAME
- * shared preferences beside QQWrapper's. Sina's sign-in and API are not rebuilt here: the sign-in
- * never completes and every post fails, as with a service that cannot be reached.
+ * Process-wide holder of the Sina Weibo binding (token, user name, token expiry), kept in the
+ * Config.PREF_NAME shared preferences beside QQWrapper's. A completed sign-in is recorded with
+ * saveBinding; once the token's lifetime has passed the account reads as unbound. Sina's sign-in
+ * and API are not rebuilt here: bindWeibo never completes and every post fails, as with a service
+ * that cannot be reached.
  */
 public class WeiboWrapper {
 
 	private String mAccessToken;
 	private String mName;
+	private long mExpiresTime;
 
 	private static final String WEIBO_TOKEN = "weibo_token";
 	private static final String WEIBO_NAME = "weibo_name";
+	private static final String WEIBO_EXPIRES = "weibo_expires";
 	public static final String ACTION_WEIBO_BOUND = "cn.talsarel.neorecord.action.WEIBO_BOUND";
 
 	private static WeiboWrapper sInstance;
@@ -43,7 +47,14 @@
 	}
 
 	public boolean isBound() {
-		return !TextUtils.isEmpty(mAccessToken);
+		return !TextUtils.isEmpty(mAccessToken) && !isExpired();
+	}
+
+	/**
+	 * A token kept without an expiry time (0) never expires here.
+	 */
+	private boolean isExpired() {
+		return mExpiresTime > 0 && System.currentTimeMillis() >= mExpiresTime;
 	}
 
 	public String getName() {
@@ -61,16 +72,54 @@
 	}
 
 	/**
+	 * Records a completed Sina authorisation. expiresIn is the token lifetime in seconds as Sina
+	 * returns it; if it is empty, not a number or not positive the token is kept without an expiry
+	 * time. Like unbindWeibo, sends the bound action, so receivers check isBound().
+	 */
+	public void saveBinding(Context context, String accessToken, String expiresIn, String name) {
+		if (TextUtils.isEmpty(accessToken)) {
+			Log.w(Config.LOG_TAG, "新浪微博授权没有返回 token");
+			return;
+		}
+		mAccessToken = accessToken;
+		mName = name;
+		mExpiresTime = toExpiresTime(expiresIn);
+
+		SharedPreferences.Editor ed = context.getSharedPreferences(Config.PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		ed.putString(WEIBO_TOKEN, mAccessToken);
+		ed.putString(WEIBO_NAME, mName);
+		ed.putLong(WEIBO_EXPIRES, mExpiresTime);
+		ed.commit();
+		context.sendBroadcast(new Intent(ACTION_WEIBO_BOUND));
+	}
+
+	private static long toExpiresTime(String expiresIn) {
+		if (TextUtils.isEmpty(expiresIn)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			return seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			Log.w(Config.LOG_TAG, "新浪微博 token 有效期无法识别: " + expiresIn);
+			return 0;
+		}
+	}
+
+	/**
 	 * Like QQWrapper.unbindQQ, sends the bound action too, so receivers check isBound().
 	 */
 	public void unbindWeibo(Context context) {
 		mAccessToken = null;
 		mName = null;
+		mExpiresTime = 0;
 
 		SharedPreferences.Editor ed = context.getSharedPreferences(Config.PREF_NAME,
 				Context.MODE_PRIVATE).edit();
 		ed.remove(WEIBO_TOKEN);
 		ed.remove(WEIBO_NAME);
+		ed.remove(WEIBO_EXPIRES);
 		ed.commit();
 		context.sendBroadcast(new Intent(ACTION_WEIBO_BOUND));
 	}
@@ -89,5 +138,6 @@
 				Context.MODE_PRIVATE);
 		mAccessToken = prefs.getString(WEIBO_TOKEN, null);
 		mName = prefs.getString(WEIBO_NAME, null);
+		mExpiresTime = prefs.getLong(WEIBO_EXPIRES, 0);
 	}
 }
